A day number field can be set from a day's position in its period, but nothing reads that position back, so other code has to take the text apart itself. The field also cannot fill itself in: asking it for test data or for a sample value only logs a fatal error, and the sample message names another class.

We want the position readable, with -1 when the field holds no usable day. The sample should be a two-digit day. Generated test days should run from 1 to 28 and repeat, with a way to restart at day 1.

The field keeps its day as text in dayNumber, and that text starts as FevString.NOT_ENTERED_STRING. The rest of the program often thinks in positions instead. FevCalendarWidget calls setDayByIndex with a day index, and that method adds one and builds the FevString. The translation runs one way only. The only reader is getDayNumber, which hands back the text, so anyone who wants the position has to parse it and remember to subtract one.

The two self-filling hooks are in a worse state. generateTestData consists of a single Log.fatal call saying it is not implemented yet. setSampleValue is the same, and its message blames FevPeriodNumber, which sends whoever meets it to the wrong class. FevTestMain puts a FevDayNumber on a day form under CALENDAR_DAY_DAY_NUMBER, so test day forms do carry this field, and any routine that asks every field on such a form for test data runs into the fatal call.

These gaps share one cause: the class never settles what a day index means apart from the single expression dayIndex+1 inside setDayByIndex. Once that convention is written down and works in both directions, the sample and the test data each reduce to choosing an index. I therefore want the hooks to go through setDayByIndex and never build a FevString of their own. Sample and test days then get exactly the same formatting as days set by the calendar, whatever the true,1,2 arguments do in detail.

For reading back I prefer deriving the index from the text over storing an int beside it. The text can also be replaced through setDayNumber, and a stored index would have to be kept in step with that or it would go stale. Deriving it keeps dayNumber as the only state and leaves what is streamed alone.

getDayIndex first compares the text with the not-entered marker and answers -1 for it, under the public name NO_DAY_INDEX. Otherwise it trims the text, parses it as an integer and subtracts one. Text that is not a number answers -1 as well, and so does a number below 1, because no index from 0 upwards produces one. I choose a return value over a fatal log here, since an empty day field is an ordinary state: it is how every new instance begins.

Parsing relies on the string form of a FevString being its plain text. That is probably so for a text class, but it should be checked before anything else is built on it. Trimming and Integer.parseInt between them cope with a leading blank or a leading zero, so I do not need to know how a one-digit day is padded.

Some concrete values. setDayByIndex(4) builds its string from 5 both today and afterwards, and getDayIndex then answers 4, where today there is only the text. On a fresh field getDayIndex answers -1. If somebody calls setDayByIndex(-1), the string is built from 0 as it is now, and reading it back gives -1 because 0 is below 1. I leave setDayByIndex without a new range check, since rejecting values is a different decision and would change what it accepts.

For test data the main concern is the form code. According to the class comment, getFormCode puts the period code in front of the day number, so two day forms in the same period with the same day number end up with the same code. A constant test day would make every generated day in a period collide, and a random day would collide now and then, which is harder to track down. A running sequence avoids both for as long as it does not repeat.

I let the sequence cover 28 days. A calendar month and a four-week period both have at least that many, so every generated number is a day that can exist. Going to 31 would create days that some periods do not have. The step is (nextTestDayIndex+1)%TEST_DAY_COUNT: the first call gives index 0 and day 1, the twenty-eighth gives index 27 and day 28, and the twenty-ninth is back at day 1. More than 28 generated days in one period would repeat codes, and no sequence limited to real days can fully prevent that.

Counting separately for each accounting period looks tempting, because it would make every period start at day 1. It would mean reading the period field of the same form while test data is still being filled in, and that field may well not have its value yet. FevType also constructs a FevDayNumber with a null parent, where there is no form to ask. One shared sequence depends on neither, and any 28 consecutive days it hands out are different whichever periods they fall in.

The sequence has to be static, since each day form has its own field instance and a counter per instance would give day 1 every time. Static state brings two obligations. Access must be safe if forms are generated on several threads, so the methods that touch the counter are synchronized. And a run must be repeatable inside a longer-lived process, so there is a public restartTestDays that sets the counter back to 0. I use a plain int with synchronized methods because it keeps the wrap-around simple and needs no extra import.

For the sample value I take index 27, which is day 28. A sample probably serves to show how a filled-in form looks, and a two-digit day shows the full width the field normally needs, where day 1 would not. It is fixed and does not draw from the test sequence, so asking for a sample never shifts the generated days.

Two comments need care. The one on dayNumber lists what replaces the not-entered marker, and it should now mention the sample and test hooks, which get there by way of setDayByIndex. The class comment should say that indexes count from 0 and day numbers from 1, because that off-by-one is the easiest thing to get wrong here. setDayByIndex deserves the same remark next to its signature, now that it has a counterpart.

A test should pin down the round trip for indexes 0, 8, 9 and 27, which covers the change from one digit to two, and -1 for a fresh field and for non-numeric text passed to setDayNumber. It should also restart the sequence, generate 29 days on separate fields and expect indexes 0 to 27 followed by 0, then set a sample and see 27 without the sequence moving. Running those checks on fields with a null parent would confirm that none of this needs a form, provided the inherited constructor accepts one, as the use in FevType suggests.

@@ -5,6 +5,11 @@
  * field on the same form. Ancillary data is made in one of two ways:
  * createDefaultFieldAncillaryData builds fresh defaults, and copyFieldAncillaryData copies them to
  * another field. The field cannot take imported data.
+ *
+ * Days are also addressed by index, which counts from 0 while the day number counts from 1.
+ * setDayByIndex and getDayIndex translate between the two. setSampleValue and generateTestData
+ * fill the field through setDayByIndex, so sample and test days are formatted like any other day
+ * set by index.
  */
 package com.lanrevel.fev.fevatomic.fevcode;
 
@@ -30,8 +35,31 @@
     private static FevType type = new FevType(typeConstant);
     
     /**
+     * What getDayIndex answers while the field holds no usable day.
+     */
+    public static final int NO_DAY_INDEX = -1;
+
+    /**
+     * Generated test days run through this many days and then start over. Neither a calendar month
+     * nor a four-week period is shorter, so every test day can exist in its period.
+     */
+    private static final int TEST_DAY_COUNT = 28;
+
+    /**
+     * The sample is the last of the test days. It has two digits, so it shows the full width of a
+     * day number.
+     */
+    private static final int SAMPLE_DAY_INDEX = TEST_DAY_COUNT-1;
+
+    /**
+     * Index of the day that the next call of generateTestData uses. All day-number fields share
+     * it, so it is only touched by synchronized static methods.
+     */
+    private static int nextTestDayIndex = 0;
+
+    /**
      * Starts as the not-entered marker until setDayByIndex, setDayNumber or readSpecializedData
-     * replaces it.
+     * replaces it. setSampleValue and generateTestData replace it by way of setDayByIndex.
      */
     private FevString dayNumber = FevString.NOT_ENTERED_STRING;
     
@@ -42,6 +70,29 @@
 	 setVersion(CURRENT_VERSION);
 	}
     
+    /**
+     * Reverses setDayByIndex: day number 1 gives index 0. Answers NO_DAY_INDEX when the field has
+     * not been entered, or when its text is not a number of 1 or more.
+     */
+    public int getDayIndex()
+	{int dayIndex;
+	 dayIndex = NO_DAY_INDEX;
+	 if (FevString.NOT_ENTERED_STRING.equals(dayNumber))
+	    {return dayIndex;
+	    }
+	 try
+	    {int number = Integer.parseInt(String.valueOf(dayNumber).trim());
+	     if (number >= 1)
+	        {dayIndex = number-1;
+	        }
+	    }
+	 catch (NumberFormatException e)
+	    {// setDayNumber takes any text. Text that is not a number is no day, so the answer stays
+	     // NO_DAY_INDEX.
+	    }
+	 return dayIndex;
+	}
+
     public FevString getDayNumber()
 	{return dayNumber;
 	}
@@ -87,6 +138,9 @@
 	{return type;
 	}
     
+    /**
+     * Index 0 is the first day and becomes day number 1. getDayIndex gives the index back.
+     */
     public void setDayByIndex(int dayIndex)
 	{FevString s = new FevString(dayIndex+1,true,1,2);
 	 setDayNumber(s);
@@ -102,7 +156,28 @@
 	}
 
     public void generateTestData() 
-	{Log.fatal("generateTestData() in FevDayNumber NOT IMPLEMENTED YET");
+	{// Consecutive calls give consecutive days, whichever fields they are made on. Day forms
+	 // generated together in one accounting period therefore get different form codes until the
+	 // test days start over.
+	 setDayByIndex(takeNextTestDayIndex());
+	}
+
+    /**
+     * Hands out the test days in order and goes back to the first one after TEST_DAY_COUNT days.
+     */
+    private static synchronized int takeNextTestDayIndex()
+	{int dayIndex;
+	 dayIndex = nextTestDayIndex;
+	 nextTestDayIndex = (nextTestDayIndex+1)%TEST_DAY_COUNT;
+	 return dayIndex;
+	}
+
+    /**
+     * Makes the next generated test day the first day again, so that a test run can get the same
+     * days each time.
+     */
+    public static synchronized void restartTestDays()
+	{nextTestDayIndex = 0;
 	}
 
     public FevString getFormCode() 
@@ -145,7 +220,8 @@
 	}
 
     public void setSampleValue() 
-	{Log.fatal("Method setSampleValue not implemented yet in class: com.lanrevel.fev.fevatomic.fevcode.FevPeriodNumber");
+	{// The sample is fixed and leaves the sequence of test days alone.
+	 setDayByIndex(SAMPLE_DAY_INDEX);
 	}
     
     public boolean canFieldAcceptImportData()
